Moving through a long list or app grid on the TV takes one tap per step, because each arrow button on this remote reacts only to a completed click. Holding an arrow down achieves nothing more than a tap does. A held arrow should keep stepping in its direction until the finger lifts or slides off, and letting go should not add another step. A hold should count as a single press in analytics. Short taps, the OK button, and holds while no TV is saved should behave as they do now.

In onViewCreated, each of the four arrows, dpadUp, dpadDown, dpadRight and dpadLeft, gets a ControllerClickListener and nothing else. A click listener fires once, when the finger lifts, however long the press lasted. Someone who wants to move ten rows down therefore has to tap ten times, although a physical remote would let them hold the key. Nothing in these lines distinguishes a long press from a short one.

Android already recognises the gesture I need. A long-click listener fires once the system's long-press timeout passes, and returning true from it suppresses the click on release. I build on that in a helper called repeatWhileHeld and leave the existing click listeners in place. A tap that ends before the timeout never reaches the long-click listener, so it still ends in the same click.

The alternative is to time everything in a touch listener, sending on ACTION_DOWN and repeating until ACTION_UP. That would respond sooner, but it would also bypass ControllerClickListener for ordinary taps, and I would have to handle sliding off and cancelled touches myself. The pressed state of the View already covers those cases: it becomes false when the finger lifts, when it leaves the button, and when a parent takes over the touch. So each repeat checks button.isPressed before it sends anything.

Each arrow needs a key number for the first step and a code-set/code pair for the repeats. The first step goes through sendKey, which should log the press and send the command just as a tap does. Later steps call sendKeyCommand directly, so one long hold does not flood analytics with identical events. TrackPadListener already sends direction pairs such as (3, 8) and (3, 0) through sendKeyCommand, so there is precedent for this path. The cost is that the pairs appear in one more place, and they have to agree with what sendKey sends for keys 1 to 4.

Take a two-second hold on dpadUp, and assume a long-press timeout of 500 ms. With the present lines, the result is one click at 2000 ms. With the new lines, sendKey(1) runs at 500 ms, and the pair (3, 8) then goes out every 200 ms from 700 ms to 1900 ms. That makes eight steps in total. The callback due at 2100 ms finds the button no longer pressed and stops, and the release produces no click. A 100 ms tap on the same arrow still gives exactly one click under both versions.

The 200 ms interval is a judgement. sendKeyCommand probably starts a separate background request for each call, so Android's own key repeat rate would be too fast: requests could pile up and the TV would keep moving after release. Five steps per second is clearly quicker than tapping and still leaves each request some time. I keep the value in a named constant so that it is easy to tune.

One case needs extra care. If the user releases a held arrow and presses it again within 200 ms, the pending callback would see isPressed as true and treat the new touch as a continuation of the old hold. To prevent that, a small touch listener on each arrow clears the pending callback on ACTION_DOWN and returns false, so normal click and long-click handling continues. All arrows share one handler, so pressing a second arrow also ends the repeat of the first. That is sensible, since two directions at once have no useful meaning.

When AdState.savedName is null or empty there is no TV to step through. In that case the long-click listener returns false, which lets the click fire on release as it does today. This matters because the click path may do something useful without a saved TV, such as prompting the user to connect, and a swallowed click would hide it. I also leave dpadOk without repeat, because sending a selection several times could open or confirm things the user never meant to touch.

The repeat must not outlive the view it was started from. A button that is being destroyed will usually lose its pressed state, but I do not want to depend on that, so onDestroyView clears the handler next to the place where it clears viewCache. The handler uses the main looper, so starting, checking and cancelling all happen on the same thread and need no locking.

A test should hold an arrow past the timeout, advance the main looper, and check that there is one sendKey call followed by evenly spaced repeats that stop after release, with no click. It should also check that a short tap gives one click and no repeat, that a quick second press does not revive an earlier hold, that a hold without a saved name still ends in a click, and that nothing is sent after onDestroyView. Comparing the four pairs with those sendKey sends for the same keys would guard the duplication.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,7 +47,14 @@
     lateinit var remoteActivity: RemoteActivity
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        // Time between two steps of a held arrow. Each step is a request of its own, so this is
+        // slower than the key repeat of the platform.
+        private const val KEY_REPEAT_DELAY_MS = 200L
+    }
+
+    // Carries the pending step of the arrow being held. All arrows share it, so only one repeats.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * These are fallbacks for keys that sendKey does not map itself. Both start null, and when
@@ -148,6 +158,8 @@
         // Clearing the cache stops findCachedView from returning views of the destroyed hierarchy
         // after the view is recreated.
         viewCache.clear()
+        // A held arrow must not keep sending once its button is gone.
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -181,21 +193,26 @@
         dpadUp?.setOnClickListener(
             ControllerClickListener(this, 0)
         )
+        // The arrows also repeat while held, with the same pairs that sendKey sends for their keys.
+        repeatWhileHeld(dpadUp, 1, 3, 8)
 
         val dpadDown: AppCompatImageView? = findCachedView(R.id.dpadDown) as AppCompatImageView?
         dpadDown?.setOnClickListener(
             ControllerClickListener(this, 1)
         )
+        repeatWhileHeld(dpadDown, 2, 3, 0)
 
         val dpadRight: AppCompatImageView? = findCachedView(R.id.dpadRight) as AppCompatImageView?
         dpadRight?.setOnClickListener(
             ControllerClickListener(this, 2)
         )
+        repeatWhileHeld(dpadRight, 4, 3, 7)
 
         val dpadLeft: AppCompatImageView? = findCachedView(R.id.dpadLeft) as AppCompatImageView?
         dpadLeft?.setOnClickListener(
             ControllerClickListener(this, 3)
         )
+        repeatWhileHeld(dpadLeft, 3, 3, 1)
 
         val dpadOk: AppCompatImageView? = findCachedView(R.id.dpadOk) as AppCompatImageView?
         dpadOk?.setOnClickListener(
@@ -259,6 +276,41 @@
     }
 
 
+    /**
+     * Makes a long press on the button send its key once through sendKey, so that a hold is logged
+     * as one press, and then resend the code-set/code pair until the button is no longer pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View?, key: Int, codeSet: Int, code: Int) {
+        if (button == null) return
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off, or when a parent
+                // takes over the touch.
+                if (!button.isPressed) return
+                sendKeyCommand(codeSet, code)
+                repeatHandler.postDelayed(this, KEY_REPEAT_DELAY_MS)
+            }
+        }
+
+        button.setOnTouchListener { _, event ->
+            // A new press must not revive the pending step of an earlier hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                repeatHandler.removeCallbacksAndMessages(null)
+            }
+            false
+        }
+
+        button.setOnLongClickListener {
+            // Without a saved device there is nothing to repeat, so the normal click still follows.
+            if (AdState.savedName.isNullOrEmpty()) return@setOnLongClickListener false
+            sendKey(key)
+            repeatHandler.postDelayed(repeatStep, KEY_REPEAT_DELAY_MS)
+            true
+        }
+    }
+
     fun postButtonEvent(key: Int) {
         // Delivers the key, wrapped in a ButtonKeyEvent, to subscribers of the default EventBus.
         EventBus.getDefault().post(ButtonKeyEvent(key))
